Instance history on a repository only grows. Every run of an event or execution unit leaves an instance, its history entries and possibly instance properties, and the only way to clean up is to wipe every instance of the repository, including the current run of each definition. Operators need a retention purge instead. It should delete ended runs older than a chosen date, keep a chosen number of the newest runs of each definition, and never touch a run that is still under way or a definition's current instance. They also need a way to preview what such a purge would delete.

The manager's only cleanup today is deleteAllInstancesAndHistoryEntries. It unlinks every definition from its last instance, detaches log entries and deletes all instance properties, histories and instances of the repository. That is a reset, not housekeeping. After it, getStatus answers null for every definition and getLastInstance throws AgileNoResultException. A dispatcher looking for DISPATCHED task instances also finds nothing, so a run that is under way simply vanishes. Nothing lets a repository shed old runs while staying operational.

I want two public operations on the manager, keyed by repository connection, a cut-off date and a number of newest instances to keep per definition. One returns the instances a purge would delete, so a user interface can show them first. The other deletes them and returns how many went. Both work from the same selection, so the preview and the deletion cannot disagree.

The selection is per definition. I loop over findByClass(connection, ObjInstantiable.class), as the reset already does, and use instancesOf(Instance.class, definition, 0). That gives the definition's instances newest first by startDateTime, which is exactly the order a "keep the N newest" rule needs. From that list I skip the first keepPerDefinition entries and consider the rest. An instance is doomed only if four things hold. It is not the definition's getLastInstanceRef. Its retrieveStatus is non-null and isFinalStatus. The date is null, meaning open (the convention the filter helper already follows for its date bounds), or its start date is non-null and strictly before the date. An instance without a start date is kept when a date is given, because its age cannot be judged.

Protecting the last instance on top of the count matters. The current status of a definition is the status of its last instance. If the database ordering put that instance anywhere but first, for example with a null start date, the count alone could let it slip through. Checking lastInstanceRef explicitly means setStatus, updateUnitStatus and the rerun methods always still find the instance they expect. Keeping non-final instances means nothing DISPATCHED, RUNNING or otherwise in flight is removed from under the dispatcher, whatever its age.

Here is an example. A definition has three instances, started on the 1st, the 5th and the 10th of a month, newest first [10th, 5th, 1st]. The 10th is the last instance. The two older ones are in a final status. Today the only option, the reset, deletes all three and nulls lastInstanceRef. With a cut-off of the 8th and keep of 1, index 0 (the 10th) is skipped. The 5th and the 1st both started before the 8th and have ended, so both are deleted and the count returned is 2. With keep of 0 the result is the same, because the 10th is the last instance. With a cut-off of the 3rd only the 1st goes. If the 5th were still RUNNING it would stay and the 1st would still go.

A negative keep makes no sense. I clamp it to zero rather than throw, because the last-instance rule already guarantees the current run survives.

For the deletion itself I mirror what the reset does to each instance, so the links it knows about are released the same way. I delete the InstanceProperties found through getInstanceProperties when there is one. I set the last history entry to null and clear getLastDefinitions. For event instances I clear participants and participatesIn, then delete each history from getHistories and finally the instance. Histories go before their instance because each history points at its instance.

The reset can simply clear the collections on every instance, because every instance goes. A purge leaves survivors, and a kept logic event instance can still list a purged instance among its participants, or the reverse. So before clearing the doomed side I also remove the doomed event instance from the opposite collection of each partner. I do that for the participatesIn of each participant and the participants of each logic instance it took part in. I loop with Instance as the element type and check instanceof EventInstance before touching the partner. That works whether those collections hold EventInstance or plain Instance elements.

Log entries are the other reference from outside. The reset walks every ObjLogEntry of the repository. For a purge that would load the whole log to detach a handful of entries. Instead I query ObjLogEntry with Restrictions.in on the doomed instances of one definition at a time and set their instance to null. This relies on the log entry's mapped property being called "instance", which setInstance strongly suggests but which I still have to check in the mapping. Batching per definition keeps the IN list to one definition's purgeable runs rather than the whole repository.

I considered folding the reset into the new code, as a purge with no date, keep 0 and no last-instance protection. I decided against it. The reset also deletes orphaned histories and properties by class, and it nulls lastInstanceRef on every definition. Those are behaviours callers may rely on, and the purge deliberately must not have them. The two stay separate.

I also considered doing the selection in one Hibernate criteria over Instance. The per-definition keep count and the status rule do not express cleanly there. Status lives in the last history entry, and getDispatchedInstances shows that needs an alias. The existing in-memory filters such as keep and lastInstances already take the same approach, so the selection stays in a small private helper beside lastInstances.

The operations are public on the manager but not marked @Override. The interface probably wants matching declarations so callers working through IInstanceMgr can reach them, and that belongs next to this change. The class comment gains a sentence so it no longer implies instances only accumulate.

One consequence to accept is lineage. getInstanceEntriesThatTriggers and getInstanceEntriesTriggeredBy compute what set off a run from the firings of the surviving runs. A kept instance whose source run was purged resolves to an older kept run, or to nothing. That is inherent in deleting history, and nothing else in the lineage code has to change.

A test should pin down several things. It should check the example above for both keep values. It should check that a non-final old instance survives while older ended ones go, and that the last instance survives even with keep of 0 and a date far in the future. It should check that a null date purges every ended instance beyond the kept ones. It should verify that after a purge a surviving logic event instance no longer lists a purged participant, and that detached log entries have a null instance. Finally, the preview and the deletion count should agree for the same arguments.

@@ -42,6 +42,7 @@
  * Instances (runs) of events and execution units on the repository. The current status of an
  * instance is the status of its last history entry; the current instance of a definition is its
  * last instance. Each change of status goes through the status machine of the definition.
+ * Ended instances can be purged by age, always keeping the last instance of each definition.
  */
 public class InstanceMgr extends BaseMgr implements IInstanceMgr {
 
@@ -285,6 +286,42 @@
 		for (Instance instance : instances) {
 			delete(instance);
 		}
+	}
+
+	/**
+	 * The instances of the repository that a purge at the date would delete: per definition, those
+	 * beyond its keepPerDefinition newest instances that started before the date (null: any date)
+	 * and ended. The last instance of a definition, and an instance still under way, always stay.
+	 */
+	public List<Instance> getPurgeableInstances(IConnection connection, Date before, int keepPerDefinition) throws AgileException {
+		List<Instance> instances = new ArrayList<Instance>();
+		for (ObjInstantiable definition : findByClass(connection, ObjInstantiable.class)) {
+			instances.addAll(purgeable(definition, before, keepPerDefinition));
+		}
+		return instances;
+	}
+
+	/**
+	 * Deletes the instances getPurgeableInstances gives, with their history entries and instance
+	 * properties; log entries let go of them, as do the event instances they took part in or had
+	 * as participants. Returns how many instances were deleted.
+	 */
+	public int deleteInstancesBefore(IConnection connection, Date before, int keepPerDefinition) throws AgileException {
+		int deleted = 0;
+		for (ObjInstantiable definition : findByClass(connection, ObjInstantiable.class)) {
+			List<Instance> doomed = purgeable(definition, before, keepPerDefinition);
+			if (doomed.isEmpty()) {
+				continue;
+			}
+			for (ObjLogEntry entry : this.<ObjLogEntry>list(criteria(connection, ObjLogEntry.class).add(Restrictions.in("instance", doomed)))) {
+				entry.setInstance(null);
+			}
+			for (Instance instance : doomed) {
+				purge(instance);
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -417,6 +454,21 @@
 			}
 		}
 		return instances;
+	}
+
+	/** Of the definition's instances, newest first, those past the keep newest that ended before the date (null: any). */
+	private List<Instance> purgeable(ObjInstantiable definition, Date before, int keep) throws AgileDaoException {
+		List<Instance> instances = list(instancesOf(Instance.class, definition, 0));
+		List<Instance> doomed = new ArrayList<Instance>();
+		for (int i = Math.max(keep, 0); i < instances.size(); i++) {
+			Instance instance = instances.get(i);
+			EnmInstanceStatus status = instance.retrieveStatus();
+			if (!instance.equals(definition.getLastInstanceRef()) && status != null && status.isFinalStatus()
+					&& (before == null || (instance.getStartDateTime() != null && instance.getStartDateTime().before(before)))) {
+				doomed.add(instance);
+			}
+		}
+		return doomed;
 	}
 
 	/** When the instance fired: a unit when it ended, an event each time it turned TRUE. */
@@ -523,6 +575,35 @@
 		return instances;
 	}
 
+	/** Deletes the instance with its properties and history entries, after letting go of its links. */
+	private void purge(Instance instance) throws AgileException {
+		InstanceProperties properties = getInstanceProperties(instance);
+		if (properties != null) {
+			delete(properties);
+		}
+		instance.setLastHistoryEntry(null);
+		instance.getLastDefinitions().clear();
+		if (instance instanceof EventInstance) {
+			EventInstance event = (EventInstance) instance;
+			for (Instance participant : event.getParticipants()) {
+				if (participant instanceof EventInstance) {
+					((EventInstance) participant).getParticipatesIn().remove(event);
+				}
+			}
+			for (Instance logic : event.getParticipatesIn()) {
+				if (logic instanceof EventInstance) {
+					((EventInstance) logic).getParticipants().remove(event);
+				}
+			}
+			event.getParticipants().clear();
+			event.getParticipatesIn().clear();
+		}
+		for (History history : instance.getHistories()) {
+			delete(history);
+		}
+		delete(instance);
+	}
+
 	private static Criteria criteria(IConnection connection, Class<?> clazz) throws AgileDaoException {
 		return DAOFactory.getDAOFactory(connection).getSession().createCriteria(clazz);
 	}
